When the review detail screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the fragment that the platform has just restored and starts a fresh one. Whatever that fragment had kept, such as its scroll position or loaded content, is lost, and the setup work runs twice. A recreated screen should carry on with the restored review detail and its state. A first launch must still show the review described by the Intent, exactly as it does now.

In onCreate the activity calls super.onCreate(savedInstanceState), inflates its binding, and then unconditionally commits a replace of R.id.fragmentContainer with BMartReviewDetailFragment. On a first launch that is right, because the container is empty. On a recreation it is wrong: super.onCreate has by then given the FragmentManager its saved state back, so a BMartReviewDetailFragment already belongs to that container. The replace removes it and puts a blank one in its place. The existing comment even says so, which makes this a known behaviour, but not a useful one for the person reading a review.

The cost has two parts. The visible one is lost state: the FragmentManager saves a fragment's view hierarchy state, its saved instance state and its arguments, and all of that is attached to the instance being discarded. Anything scoped to that fragment, such as a view model that survives a configuration change, goes with it. The less visible one is duplicated work: the restored fragment is created and attached, and then a second one goes through the same steps. If the fragment loads the review when it starts, which it probably does, that load is likely repeated as well.

The fix is to put a fragment in the container only when none is there. After super.onCreate I can ask supportFragmentManager.findFragmentById(R.id.fragmentContainer); the restored fragment is registered under that container id because it was placed there by the same replace call, so the lookup finds it even though its view is not built yet. A null result means there is nothing to keep and the transaction has to run.

The more common form is to test savedInstanceState == null, and it would give the same result in the ordinary cases. I prefer asking the container because it tests the thing that matters. If the base class or some later change ever keeps the saved fragment state from reaching the FragmentManager, savedInstanceState could be non-null with an empty container, and the screen would come up blank. With the lookup, that case falls back to building the fragment from the Intent.

Take a first launch with savedInstanceState null. Under the present lines one replace is committed, and the container ends up with one fragment built from args. Under the new lines findFragmentById returns null, the same replace is committed with the same class and the same bundle, and the outcome is identical. Now take a recreation with a non-null savedInstanceState holding one fragment, scrolled halfway down. Today the scrolled fragment is removed and a new one appears at the top. Afterwards findFragmentById returns the restored fragment, no transaction is committed, and its own view state is applied when its view is created.

Keeping the restored fragment also means relying on its arguments rather than reading the Intent again. That is safe, since the bundle passed to replace is stored with the fragment and comes back with it. The one difference is that extras altered on the activity's Intent between creation and recreation no longer reach the fragment. As a consequence args, which is lazy, is not read by onCreate at all on that path, so its comment needs to say when the first use really happens.

The order of the first two calls in onCreate now matters more. The restored fragment is attached during super.onCreate, and if it asks its host for an injector at that point, androidInjector must already be set. InjectionHelper.inject(this) comes first today, so nothing has to move, but that fragment is now the one the user sees, and I want a short comment there so nobody reorders the calls. The description at the top of the file also has to stop implying that the fragment is always placed anew.

I move the transaction into a small private function, so that onCreate reads as a decision followed by one action. The toolbar listener and the status bar setup stay outside the condition, because they belong to the new window and view tree and must run on every onCreate. The class name and the androidInjector override are untouched, so the type check in MartInjector and the class name comparison in ReviewDetailTest keep working.

A test should launch the activity with a review's arguments, note the fragment found in R.id.fragmentContainer, put some recognisable state into it, and recreate the activity. It should then find exactly one fragment in the container, carrying that state and the original arguments. Comparing instances would not do, since a restored fragment is normally a new object; the state is what tells the two behaviours apart. A second case should check that a plain first launch still yields one BMartReviewDetailFragment with arguments built from the Intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single review detail screen. It inflates the layout, wires the toolbar back icon to
- * finish, and places BMartReviewDetailFragment in the container with a bundle built from the
- * Intent args. It then makes the window draw behind the status bar and styles it. Injection runs
- * before super.onCreate, and the activity exposes its DispatchingAndroidInjector to its child
- * components.
+ * finish, and places BMartReviewDetailFragment in an empty container with a bundle built from the
+ * Intent args. After recreation the fragment restored by the FragmentManager stays in place with
+ * its state. The activity then makes the window draw behind the status bar and styles it.
+ * Injection runs before super.onCreate, and the activity exposes its DispatchingAndroidInjector
+ * to its child components.
  */
 package com.lantatia.presentation.review.detail.single.view
 
@@ -33,6 +34,8 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first: a restored fragment is attached during super.onCreate and may need
+        // the injector by then.
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
 
@@ -41,15 +44,10 @@
 
             toolbar.setNavIconOnClickListener { finish() }
 
-            // Replacing by class lets the FragmentManager create the fragment itself with these
-            // arguments. This runs on every onCreate, so after recreation any restored fragment in
-            // the container is replaced by a new one.
-            supportFragmentManager.commit {
-                replace(
-                    R.id.fragmentContainer,
-                    BMartReviewDetailFragment::class.java,
-                    createArgsBundle(args)
-                )
+            // After recreation super.onCreate has already restored the fragment with its state and
+            // arguments, so only an empty container gets a new one.
+            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                showReviewDetail()
             }
         }
 
@@ -62,13 +60,28 @@
         }
     }
 
+    /**
+     * Puts a new review detail fragment in the container. Replacing by class lets the
+     * FragmentManager create the fragment itself with these arguments.
+     */
+    private fun showReviewDetail() {
+        supportFragmentManager.commit {
+            replace(
+                R.id.fragmentContainer,
+                BMartReviewDetailFragment::class.java,
+                createArgsBundle(args)
+            )
+        }
+    }
+
     override fun exitAnimationRes(): Int = R.anim.ani_activity_slide_out_bottom
 
     override fun enterAnimationRes(): Int = R.anim.ani_activity_slide_in_up
 
     /**
-     * Lazily read from the Intent on first use inside the commit above, which is after
-     * super.onCreate.
+     * Lazily read from the Intent on first use in showReviewDetail, which is after
+     * super.onCreate. Not read in onCreate when the fragment has been restored, since that
+     * fragment keeps its own arguments.
      */
     private val args by ArgsLazy<BMartReviewDetailArgs> { intent }
 }
